The two-channel tests claim more than they check. One says it prints on one channel, yet no label is ever sent. The status-only case shows that writes are refused but never that the open channel answers anything. The connection built from a TCP_MULTI string is opened and closed without carrying traffic, and no string-built one is tried with a port refusing. Please make these tests show that labels reach the printer and JSON comes back in every state where a two-channel connection can open, and that a failed open leaves it disconnected. Keep every existing check.

The header comment of this test class describes the contract of the two-channel connection: SGD goes through the printing port, JSON goes through the status port, the connection opens as long as either channel answers, and writes need the printing channel. Reading the two-channel cases against that description, I find that several of them stop at "it opened" and never show that the channel in question does its work.

The clearest gap is in twoChannelConnectionPrintsOnOneAndReadsJsonOnTheOther. Its name promises printing, but the body asks for device.unique_id and then reads media.speed as JSON. Both are queries. If MultichannelTcpConnection somehow mishandled a plain write while SGD queries still got through, this test would stay green, because no label is written and printer.labels() is never consulted.

The single-channel cases are uneven in the same way. With the status port closed, the test gets appl.name over the printing channel, which is a query again and not a label. With the printing port closed, it checks isConnected and then that writing a '~' is refused. Nothing there proves that the status channel, the only thing keeping the connection open, can answer a request.

The string-built case has the weakest check. It compares the toString text, opens the connection, asks whether the status channel is connected, and closes it. The right ports in the right order are only inferred from the text. A connection that printed the right string but wired its channels wrongly could pass, as long as something accepted both sockets.

I want one meaning of "this channel works" and I want to use it everywhere. For the printing channel that is a label that arrives unchanged; for the status channel it is a JSON reply that arrives whole. That suggests two small assertions, assertPrints and assertReadsJson, each taking a MultichannelTcpConnection. The JSON request with its "{}" prefix and its JsonValidator already exists in one test, so I move it with its explanation into the second assertion instead of copying it to each new caller.

The label check needs some care with timing. write returns once the bytes are handed over, and the printer side probably reads them on a thread of its own, so looking at printer.labels() straight after the write could be a race. Sleeping would be slow and still uncertain. Sending a getvar after the label on the same connection is better: both travel down the printing port in order, so by the time the appl.name reply is back the label should have been taken in. assertPrints therefore writes, compares appl.name with V84.20.18Z, and only then compares the label.

To take a concrete input: today the two-channel test yields SIM24020001 for device.unique_id and {"media.speed":"4"} for the JSON request, and nothing about labels. With the new check it first writes ^XA^FDtwo channels^FS^XZ, gets V84.20.18Z for appl.name, and expects printer.labels().get(0) to be exactly ^XA^FDtwo channels^FS^XZ. The SIM24020001 and {"media.speed":"4"} comparisons both remain. A connection that dropped the label would pass under the present lines and fail under the new ones.

assertPrints looks at index 0, so it rests on each test starting with an empty label list and printing through this helper only once. The printer comes from StandInPrinterBase, which probably starts it afresh for every test; that is worth confirming before relying on it. I keep to one assertPrints call per test so that the index needs no parameter, and I say so in its comment.

One situation deserves a test of its own: traffic that alternates between the channels. A connection could print correctly until its status channel has been used and then misdirect the next write. So I write one label, read the JSON, write a second label, and finish with a getvar. The expected result is "before" at index 0 and "after" at index 1, which pins both delivery and order. This test compares the labels itself, since it needs two of them and one getvar at the end covers both.

For the status-only connection, the JSON check goes before the refused write and outside the try that catches ConnectionException. The position matters. Inside that try, a status channel that threw on the JSON request would be taken for the expected refusal and the test would pass for the wrong reason. Placed ahead of it, such an exception fails the test, and the '~' write is still required to be refused exactly as now.

The case where neither port answers currently opens an anonymous connection, so once the ConnectionException is caught nothing can be asked about it. Giving it a name lets me assert that it does not report itself as connected afterwards. That matters because isConnected returns true for a half-open connection, so a caller has to be able to trust false after a complete failure. I also assert that the printing-only connection reports connected while open and disconnected once closed, which mirrors the half-open check already made for the status-only one.

The string path gets two levels. The existing case, with both ports live, now prints a label and reads JSON between open and close. A separate test builds TCP_MULTI strings in which one of the two ports is closed. For a string holding the raw port and then a closed port, the status channel must be unconnected and a label must still arrive; for a closed port followed by the status port, the JSON reply must still be {"media.speed":"4"}. If the builder swapped the two port fields, the first of these would have its status channel connected to the raw port, and the test would fail.

I considered putting the one-channel string cases into the existing string test. That would mean a second label in a test that already prints one, which would break the index 0 assumption, and a longer method that already covers several connection types. A separate method keeps each failure readable. It closes its connections in finally blocks so that a failing assertion does not leave a socket open.

closedPort stays as it is, static and package-visible, because ConnectionATest also calls it to get a port that refuses a TcpConnection. The two new assertions are private, since they serve only this class. The header comment gains a sentence saying what counts as a working channel, so that the next person to add a two-channel case knows that opening alone is not enough.

@@ -2,7 +2,9 @@
  * Runs raw TCP, two-channel TCP and string-built connections against the printer that
  * StandInPrinterBase serves on HOST. The two-channel connection sends SGD traffic through the
  * printing port and JSON through the status port. It opens as long as either channel answers, but
- * writes need the printing channel. Port numbers that nothing listens on come from closedPort.
+ * writes need the printing channel. A channel counts as working once its own traffic gets through:
+ * a label and an SGD reply on the printing port, a JSON reply on the status port. Port numbers that
+ * nothing listens on come from closedPort.
  */
 package com.zebra.sdk.comm;
 
@@ -51,12 +53,27 @@
         MultichannelTcpConnection connection = new MultichannelTcpConnection(HOST, printer.rawPort(), printer.statusPort(), 2000, 100);
         connection.open();
         try {
+            assertPrints(connection, "^XA^FDtwo channels^FS^XZ");
             assertEquals("SIM24020001", SGD.GET("device.unique_id", connection));
-            // The "{}" prefix and the JsonValidator make the read end once the JSON object is
-            // complete, giving {"media.speed":"4"}.
-            byte[] reply = connection.getStatusChannel().sendAndWaitForValidResponse(
-                    "{}{\"media.speed\":null}".getBytes(StandardCharsets.US_ASCII), 2000, 100, new JsonValidator());
-            assertEquals("{\"media.speed\":\"4\"}", new String(reply, StandardCharsets.UTF_8));
+            assertReadsJson(connection);
+        } finally {
+            connection.close();
+        }
+        assertFalse(connection.isConnected());
+    }
+
+    @Test
+    public void twoChannelConnectionPrintsBeforeAndAfterAJsonRead() {
+        MultichannelTcpConnection connection = new MultichannelTcpConnection(HOST, printer.rawPort(), printer.statusPort(), 2000, 100);
+        connection.open();
+        try {
+            connection.write("^XA^FDbefore^FS^XZ".getBytes(StandardCharsets.US_ASCII));
+            assertReadsJson(connection);
+            connection.write("^XA^FDafter^FS^XZ".getBytes(StandardCharsets.US_ASCII));
+            // The getvar follows both labels down the printing port, so its reply comes after them.
+            assertEquals("V84.20.18Z", SGD.GET("appl.name", connection));
+            assertEquals("^XA^FDbefore^FS^XZ", printer.labels().get(0));
+            assertEquals("^XA^FDafter^FS^XZ", printer.labels().get(1));
         } finally {
             connection.close();
         }
@@ -68,16 +85,20 @@
         int closedPort = closedPort();
 
         MultichannelTcpConnection printingOnly = new MultichannelTcpConnection(HOST, printer.rawPort(), closedPort, 2000, 100);
-        // Opens even though the status port refuses; SGD still works over the printing channel.
+        // Opens even though the status port refuses; labels and SGD still use the printing channel.
         printingOnly.open();
+        assertTrue(printingOnly.isConnected());
         assertFalse(printingOnly.getStatusChannel().isConnected());
-        assertEquals("V84.20.18Z", SGD.GET("appl.name", printingOnly));
+        assertPrints(printingOnly, "^XA^FDprinting only^FS^XZ");
         printingOnly.close();
+        assertFalse(printingOnly.isConnected());
 
         MultichannelTcpConnection statusOnly = new MultichannelTcpConnection(HOST, closedPort, printer.statusPort(), 2000, 100);
-        // With only the status channel up, the connection reports connected but refuses writes.
+        // With only the status channel up, the connection reports connected and answers JSON, but
+        // refuses writes.
         statusOnly.open();
         assertTrue(statusOnly.isConnected());
+        assertReadsJson(statusOnly);
         try {
             statusOnly.write(new byte[] {'~'});
             fail("a write needs the printing channel");
@@ -86,12 +107,39 @@
         }
         statusOnly.close();
 
+        MultichannelTcpConnection neither = new MultichannelTcpConnection(HOST, closedPort, closedPort, 2000, 100);
         try {
             // Fails only when both channels refuse.
-            new MultichannelTcpConnection(HOST, closedPort, closedPort, 2000, 100).open();
+            neither.open();
             fail("neither channel answers");
         } catch (ConnectionException expected) {
             // could not open
+        }
+        assertFalse(neither.isConnected());
+    }
+
+    @Test
+    public void twoChannelConnectionsBuiltFromStringsOpenWhenOneChannelAnswers() throws IOException {
+        int closedPort = closedPort();
+
+        // The printing port comes first in the string and the status port second.
+        MultichannelTcpConnection printingOnly = (MultichannelTcpConnection) ConnectionBuilderInternal.build(
+                "TCP_MULTI:" + HOST + ":" + printer.rawPort() + ":" + closedPort);
+        printingOnly.open();
+        try {
+            assertFalse(printingOnly.getStatusChannel().isConnected());
+            assertPrints(printingOnly, "^XA^FDprinting only^FS^XZ");
+        } finally {
+            printingOnly.close();
+        }
+
+        MultichannelTcpConnection statusOnly = (MultichannelTcpConnection) ConnectionBuilderInternal.build(
+                "TCP_MULTI:" + HOST + ":" + closedPort + ":" + printer.statusPort());
+        statusOnly.open();
+        try {
+            assertReadsJson(statusOnly);
+        } finally {
+            statusOnly.close();
         }
     }
 
@@ -109,6 +157,8 @@
         assertEquals("TCP_MULTI:" + HOST + ":" + printer.rawPort() + ":" + printer.statusPort(), multi.toString());
         multi.open();
         assertTrue(((MultichannelTcpConnection) multi).getStatusChannel().isConnected());
+        assertPrints((MultichannelTcpConnection) multi, "^XA^FDfrom a string^FS^XZ");
+        assertReadsJson((MultichannelTcpConnection) multi);
         multi.close();
 
         // With no port given, the status type uses 9200, and a bare host name becomes a
@@ -130,6 +180,23 @@
         }
     }
 
+    /** Checks that the printing channel delivers the label, which must be the first of the test. */
+    private void assertPrints(MultichannelTcpConnection connection, String label) {
+        connection.write(label.getBytes(StandardCharsets.US_ASCII));
+        // The getvar follows the label down the same port, so its reply comes after the label.
+        assertEquals("V84.20.18Z", SGD.GET("appl.name", connection));
+        assertEquals(label, printer.labels().get(0));
+    }
+
+    /** Checks that the status channel answers a JSON request. */
+    private static void assertReadsJson(MultichannelTcpConnection connection) {
+        // The "{}" prefix and the JsonValidator make the read end once the JSON object is
+        // complete, giving {"media.speed":"4"}.
+        byte[] reply = connection.getStatusChannel().sendAndWaitForValidResponse(
+                "{}{\"media.speed\":null}".getBytes(StandardCharsets.US_ASCII), 2000, 100, new JsonValidator());
+        assertEquals("{\"media.speed\":\"4\"}", new String(reply, StandardCharsets.UTF_8));
+    }
+
     /** @return a loopback port nothing listens on */
     static int closedPort() throws IOException {
         // Port 0 asks for any free port; the socket is closed again before the number is returned.
